When a page of the visitor list fails to load, the screen gives up at once. A failed first page shows the empty-data hint, and nothing brings the data back short of leaving and reopening the screen. A failed later page leaves the loading footer at the bottom of the list with no new request, so the user is stuck unless they happen to scroll away and back.

Failed loads should be retried automatically a couple of times after a short pause. If the first page still cannot be loaded, or comes back empty, tapping the hint should load it again from the start.

Today `loadData` runs the request on the single worker thread. If anything throws, the catch block lowers `currentPage` by one and sends the handler an empty `ArrayList`. That is the same shape of message as a successful reply with no rows. Neither callback can tell the two apart, and neither does anything about the failure beyond the normal path.

For the first page, that path hides the progress bar and makes `emptyDataHint` visible. The failure has also left `currentPage` at 0. Nothing in the fragment ever starts another first-page load, so the user sees "no data" for what was a network error, with no way out.

For a later page, the next-page callback removes the footer, clears `isLoading`, and re-adds the footer because the decremented `currentPage` is still within `totalPages`. The only thing that would request that page again is the scroll listener. The user is already at the end of the list, and a RecyclerView probably reports no further scroll events there, so the spinner just sits at the bottom.

The first thing the callbacks need is a way to know that an empty list means failure. The `Message` already carries `what` (the load type) and `obj` (the list); `arg1` is free. I set it to a new `LOAD_FAILED` value in the catch block only. The success path builds its message with `Message.obtain()`, which leaves `arg1` at 0, so nothing changes for successful replies. This stays inside the fragment and touches neither the request URL nor the JSON it reads. I also correct the comment claiming the callbacks read only `obj`.

With that marker, each callback checks at the top whether the load failed and `retryCount` is still below `MAX_AUTO_RETRIES` (2). If so, it schedules the same load again after `RETRY_DELAY_MS` (2000 ms) and returns without touching the UI. The delay goes through a `Handler` on the main looper, which needs the `Looper` import. I keep it as a field so pending retries can be cancelled in a new `onDestroyView`, and there I also reset `retryCount`. Once retries run out, or a load succeeds, `retryCount` goes back to 0 and the old handling runs unchanged.

The two retries restore `currentPage` differently, because the catch block has already lowered it. For the first page the runnable sets `currentPage` back to `PAGE_START` before calling `loadFirstPage`. For a later page it raises `currentPage` by one and calls `loadNextPage`, which is exactly what `loadMoreItems` in the scroll listener does.

During a next-page retry the footer stays in place and `isLoading` stays true. That keeps the scroll listener from queuing a second request for the same page and keeps the spinner honest while the retry is pending.

The first page has a gap of its own. `isLoading` is never raised for it today, so nothing stops a scroll-triggered load from being queued behind it. I raise `isLoading` at the start of `loadFirstPage` and clear it in the callback's final branch. Success on the first page therefore ends with `isLoading` false, as before. The flag also protects the manual reload below.

For the manual path I give `emptyDataHint` a click listener in `onCreateView` that calls a new private `reloadFirstPage`. It does nothing while `isLoading` is set, so it cannot overlap a pending load or retry. It also does nothing if `mAdapter.getItemCount()` is above zero. The hint is only shown after an empty or failed first page, when the adapter got nothing. Even so, if some later load has added rows, reloading page one would duplicate them, and checking the adapter is cheaper than reasoning about every path.

Otherwise `reloadFirstPage` resets `retryCount`, `currentPage` to `PAGE_START`, `totalPages` and `isLastPage`. It then hides the hint, shows the progress bar and calls `loadFirstPage`.

Resetting `totalPages` matters. Suppose an empty reply said `currentPage` 1 and `totalPage` 0. Then `totalPages` is 0, and the `currentPage <= totalPages` check in `loadData` would skip the request forever and hand back an empty list. To reset it cleanly I move the starting guess of 10 into `INITIAL_TOTAL_PAGES` and use it for both the field initialiser and the reset.

I considered a different design for later pages: stop auto-loading after a failure and show a tappable retry row in place of the footer. That would need a new view type inside `VisitorListAdapter`, whose internals this fragment should not assume. Automatic retries work with the `addLoadingFooter`/`removeLoadingFooter` calls the fragment already uses, and after the last failed retry the old behaviour of retrying on scroll still applies.

I also considered an options-menu refresh that rebuilds the whole adapter. That is a larger feature than the stuck states call for, and the hint is already the thing the user is looking at when the first page fails.

Example one: the first request throws. Today `currentPage` becomes 0, the hint appears and stays. With the change, after 2000 ms `currentPage` is set back to 1 and page 1 is requested again. If that succeeds with `currentPage` 1 and `totalPage` 3, the rows are shown, a footer is added since 1 <= 3, `isLoading` clears and `retryCount` returns to 0. If all three attempts fail, the hint appears, and a tap starts the same sequence again.

Example two: the user scrolls to the end of page 2 of 3, so `currentPage` becomes 3, and that request throws. Today `currentPage` drops back to 2 and the footer is re-added with `isLoading` false, waiting for a scroll that may never come. With the change the footer stays, `isLoading` stays true, and after 2000 ms `currentPage` goes back to 3 and page 3 is requested again.

A test should pin down several things. A failed message with `arg1` equal to `LOAD_FAILED` schedules exactly `MAX_AUTO_RETRIES` retries before the hint appears. `currentPage` is 1 on the first-page retry request and the original page number on a next-page retry. A tap on the hint while a load is pending, or with rows in the adapter, does nothing. After an empty reply with `totalPage` 0, a tap really sends a request for page 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,22 @@
     private static final int SPAN_COUNT = 2;
 
     private static final int PAGE_START = 1;
+    /**
+     * Starting guess for totalPages until a response supplies the real count.
+     */
+    private static final int INITIAL_TOTAL_PAGES = 10;
+    /**
+     * How many times a failed page load is repeated by itself before giving up.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before each automatic retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Message.arg1 value that marks an empty list sent because the request failed.
+     */
+    private static final int LOAD_FAILED = 1;
     private ProgressBar progressBar;
     private TextView emptyDataHint;
 
@@ -86,12 +103,20 @@
     /**
      * Only a starting guess; each successful response overwrites it with the server's totalPage.
      */
-    private int totalPages = 10;
+    private int totalPages = INITIAL_TOTAL_PAGES;
     /**
      * Raised by one before each next-page request, then replaced by the server's currentPage on
-     * success, or lowered by one again on failure.
+     * success, or lowered by one again on failure (an automatic retry raises it again).
      */
     private int currentPage = PAGE_START;
+    /**
+     * Automatic retries made so far for the load in progress; back to 0 once it ends.
+     */
+    private int retryCount = 0;
+    /**
+     * Runs the delayed retries on the UI thread, where the handler callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +132,14 @@
 
         progressBar = root.findViewById(R.id.progressBar_main);
         emptyDataHint = root.findViewById(R.id.empty_data_hint);
+        // Tapping the hint asks for the first page again, for a reply that was empty as well as
+        // for one that failed.
+        emptyDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mRecyclerView = root.findViewById(R.id.recyclerView_data);
         // Linear by default; a saved type from onSaveInstanceState replaces it when the fragment
         // is recreated.
@@ -151,6 +184,9 @@
     }
 
     private void loadFirstPage() {
+        // Raised for the whole first-page load, retries included, so the scroll listener cannot
+        // start a next page and a tap on the hint cannot start a second first-page load meanwhile.
+        isLoading = true;
         // The Handler is created on the UI thread here, so its callback runs there even though
         // loadData posts from the worker thread.
         loadData(new Handler(new Handler.Callback() {
@@ -158,6 +194,21 @@
             public boolean handleMessage(Message msg) {
                 // loadData always sends a List, on success and on failure, so this cast holds.
                 List<LivesVisitorModel> list = (List<LivesVisitorModel>) msg.obj;
+                if (msg.arg1 == LOAD_FAILED && retryCount < MAX_AUTO_RETRIES) {
+                    // The spinner stays up while the same page is asked for again after a pause.
+                    retryCount += 1;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The failure path lowered currentPage below the first page.
+                            currentPage = PAGE_START;
+                            loadFirstPage();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return true;
+                }
+                retryCount = 0;
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (ListUtil.isNotEmpty(list)) {
                     mAdapter.addAll(list);
@@ -170,12 +221,32 @@
                         isLastPage = true;
                     }
                 } else {
-                    // Shown when the first page is empty or could not be loaded.
+                    // Shown when the first page is empty or could not be loaded even after the
+                    // automatic retries; tapping it loads the first page again.
                     emptyDataHint.setVisibility(View.VISIBLE);
                 }
                 return true;
             }
         }), HandlerTypeEnum.LOAD_FIRST_PAGE);
+    }
+
+    /**
+     * Starts over from the first page when the empty hint is tapped. Ignored while a load or an
+     * automatic retry is pending, and once rows are shown, so the first page is never added twice.
+     */
+    private void reloadFirstPage() {
+        if (isLoading || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        retryCount = 0;
+        // A failed first page leaves currentPage below PAGE_START, and an empty reply may have
+        // set totalPages to 0, which would make loadData skip the request.
+        currentPage = PAGE_START;
+        totalPages = INITIAL_TOTAL_PAGES;
+        isLastPage = false;
+        emptyDataHint.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
     }
 
     private void loadNextPage() {
@@ -183,6 +254,20 @@
             @Override
             public boolean handleMessage(Message msg) {
                 List<LivesVisitorModel> list = (List<LivesVisitorModel>) msg.obj;
+                if (msg.arg1 == LOAD_FAILED && retryCount < MAX_AUTO_RETRIES) {
+                    // The footer stays and isLoading stays raised, so scrolling cannot queue a
+                    // second request; the retry raises currentPage again just as loadMoreItems does.
+                    retryCount += 1;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentPage += 1;
+                            loadNextPage();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return true;
+                }
+                retryCount = 0;
                 // The footer added after the previous page is removed first, so the new rows are
                 // appended after the real data rather than after the placeholder.
                 mAdapter.removeLoadingFooter();
@@ -244,6 +329,14 @@
         // Stored so that onCreateView can restore the same layout type after recreation.
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not start a request for a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        super.onDestroyView();
     }
 
     private void loadData(Handler handler, HandlerTypeEnum handlerTypeEnum) {
@@ -286,16 +379,21 @@
                         }
                     }
                     Message msg = Message.obtain();
-                    // The what code marks which load this is; the callbacks above read only obj.
+                    // The what code marks which load this is; the callbacks above read obj and
+                    // arg1, which stays 0 here because the request succeeded.
                     msg.what = handlerTypeEnum.getCode();
                     msg.obj = visitorModels;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The handler still gets an empty list, so the spinner hides and loading ends;
-                    // the page that failed is asked for again by the next load.
+                    // The handler still gets an empty list, marked as a failure; the page that
+                    // failed is asked for again by an automatic retry or by the next load.
                     currentPage -= 1;
-                    handler.sendMessage(Message.obtain(handler, handlerTypeEnum.getCode(), new ArrayList<LivesVisitorModel>()));
+                    Message failed = Message.obtain(handler, handlerTypeEnum.getCode(), new ArrayList<LivesVisitorModel>());
+                    // arg1 tells the callbacks that this empty list stands for an error, so they
+                    // can retry instead of treating it as the end of the data.
+                    failed.arg1 = LOAD_FAILED;
+                    handler.sendMessage(failed);
                 }
             }
         });
